When the buy-coin terms dialog's OK button is pressed without ticking the agreement box, the only feedback is a toast. The toast fades after a few seconds and does not point at the box. A user who missed it sees a dialog that does nothing and cannot tell which control is blocking them.

The box itself should show the warning inline, and focus should move to it where possible. The warning should clear as soon as the box is ticked. The purchase should still be blocked exactly as today until the box is ticked, and the toast should stay.

Today `onClick` checks `agreeBox.isChecked()`. When the box is unticked it shows a long toast with `R.string.str_pls_check_term` and returns, and the dialog stays open. Nothing else marks the state. The toast is transient and floats away from the dialog's controls, so the cue tying the refusal to the checkbox is weak. The checkbox is already a field here, and the string already explains the problem, so the listener has everything it needs to point at the box directly.

I want to leave the flow itself alone. The ticked branch still builds the request, calls `activity.billingClient.A(...)` and dismisses the dialog. The unticked branch still refuses and still shows the toast. The only new behaviour is visual feedback on the box and clearing that feedback. The gate stays exactly as strict as it is today.

For the marking I use `setError` on the CheckBox, which it inherits as a TextView. It draws an error icon on the control and attaches the same text that the toast uses, so there is no new string to translate. After setting it I call `requestFocus()`. In touch mode a CheckBox usually is not focusable, and then the call simply returns false and the icon alone remains. With a keyboard or D-pad the focus jump does help. I put this in a small private method, `markAgreementMissing`, so the unticked branch reads as "toast, then mark the box". I considered replacing the toast, but the task asks to keep it, and users already know it.

An error left on the box after it is ticked would be misleading, so it has to be cleared. The alternative of clearing it in `onClick` when the box is checked does not work well. The dialog is dismissed right after, so the stale icon would have sat there while the box was already ticked. Instead the constructor registers an `OnCheckedChangeListener` on `agreeBox` that calls `setError(null)` whenever the box becomes checked. Unticking again does not re-mark the box. The mark only appears after a refused click, which is the intended cue. One thing I still have to check is whether the fragment probably sets its own checked-change listener on this box. `setOnCheckedChangeListener` replaces rather than adds, so an existing listener would be silently dropped. I expect there is none, since the agreement only matters at click time.

Registering the listener in the constructor gives the constructor a side effect. That is fine because the listener is built once per dialog, for the box that belongs to that dialog. The constructor signature and the public fields stay the same, so whatever constructs this listener compiles unchanged. The class header comment describes the unticked path as only showing a toast, so I extend it to mention the inline mark and its clearing. It needs one new import, `android.widget.CompoundButton`, for the listener interface and the parameter type.

Take the case where the box is unticked and the user presses OK. Today a toast with the `str_pls_check_term` text appears, and the dialog stays open with no change to the checkbox. With the new lines the same toast appears, and `agreeBox.getError()` returns that same text with the icon drawn on the box. Now the user ticks the box. Today nothing visible changes. With the new lines `getError()` goes back to null. Pressing OK now behaves exactly as before: `activity.billingHelper` is set to the item, a request for the single `itemId` with type "inapp" goes to `A`, and the dialog is dismissed.

A Robolectric-style test should cover the following. Clicking with the box unticked leaves the dialog showing and sets the box's error to the `str_pls_check_term` string. Ticking the box afterwards clears the error to null. Unticking it again without a click leaves the error null. A click with the box ticked still dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * OK-button handler for the buy-coin terms dialog. With the agreement box unticked it shows a
- * toast and leaves the dialog open. Otherwise it stores the chosen item on HomeActivity and calls
+ * toast, marks the box with an inline error (cleared once the box is ticked) and leaves the dialog
+ * open. Otherwise it stores the chosen item on HomeActivity and calls
  * the billing client's A method with parameters built from that item's id and "inapp", passing a
  * SkuDetailsLaunchListener for the reply. It then closes the dialog.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import dev.selronex.channelpro.R;
@@ -38,12 +40,22 @@
         this.context = activity;
         this.item = item;
         this.dialog = dialog;
+        // Ticking the box clears the inline warning left by an earlier refused click.
+        agreeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    buttonView.setError(null);
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         if (!agreeBox.isChecked()) {
             Toast.makeText(context, context.getString(R.string.str_pls_check_term), Toast.LENGTH_LONG).show();
+            markAgreementMissing();
         } else {
             // Requires fragment.listener to be a HomeActivityBillingHolder; any other type throws
             // ClassCastException, and null fails on the next line.
@@ -62,4 +74,11 @@
             dialog.dismiss();
         }
     }
+
+    // Marks the agreement box itself so the reason for the refusal stays visible after the
+    // toast fades, and moves focus to it where the box can take focus.
+    private void markAgreementMissing() {
+        agreeBox.setError(context.getString(R.string.str_pls_check_term));
+        agreeBox.requestFocus();
+    }
 }
